ConfigParameters is meant to be a thread-safe store behind synchronized addParam, getParamValue and removeParam, and those methods reject null groups, names and values. But the backing map and the helper that returns a group's live inner map are public. Any code holding the concrete class can change parameters without the lock and without the argument checks. It can store a null value, create a group under a null name, or leave an empty group behind. The store's state should be reachable only through the interface methods, so their checks and locking always apply.

The class keeps its data in a two-level map: `groups` maps a group name to an inner map of parameter names to values. The three interface methods, `addParam`, `getParamValue` and `removeParam`, are `synchronized`. Each one first calls `checkArguments`, which rejects a null group and then a null name. `addParam` also rejects a null value. All three reach the inner maps through `findGroup`. The field comment promises that the synchronized methods hold the instance lock while they read or change the map.

The trouble is that this promise covers only the path through those three methods. `groups` is declared `public final`. `final` fixes the reference, not the contents. So any code with the concrete type can call `groups.clear()`, `groups.put(...)` or `groups.get("common").put(...)` directly. `findGroup` is public too, and unsynchronized. With `true` it returns the live inner map and even invites the caller to put into it. `checkArguments` is public as well, although it is only a helper. None of these routes takes the lock, and none applies the null checks that `addParam` enforces.

Two concrete inputs show the gap. On a fresh instance, `addParam(null, "sdkAppId", "x")` throws `InvalidInputException` with "Group can not be null". Yet `findGroup(null, true).put("sdkAppId", "x")` succeeds today and registers a group under a null key. Likewise `addParam("common", "sdkAppId", null)` is rejected, while `findGroup("common", true).put("sdkAppId", null)` stores a null value. After that, `getParamValue("common", "sdkAppId")` returns null, exactly as if the parameter had never been set. Neither result breaks anything at once, but both break rules the class clearly means to keep.

The empty-group rule is the third casualty. `removeParam` removes a group once its last parameter is gone, so an absent group and a lookup that finds nothing look the same. Its comment gives the example: "common" holding only "sdkAppId" disappears when that parameter is removed. A bare `findGroup("common", false)` then returns null again. An outside call to `findGroup("x", true)` that puts nothing leaves an empty group "x" in `groups` indefinitely. Nothing inside the class can produce that state. `addParam` is the only caller passing `true`, and it puts a value straight into the returned map.

Thread safety is the more serious part. `HashMap` is not safe for concurrent use. If one thread is inside `addParam` while another calls `findGroup(..., true)` without the lock, both can modify `groups` at once. A resize that overlaps an unsynchronized `put` can lose entries or corrupt the table. The `synchronized` keywords on the interface methods give a false sense of security as long as the same structure is reachable without them.

The fix is to make the internal state private: the `groups` field, `findGroup` and `checkArguments`. After that, the only way in is through the three interface methods. They take the lock, validate their arguments, and only ever hand back a `String`, which is immutable. Nothing mutable escapes, so the lock really does guard every access, and the null checks and the no-empty-groups rule hold by construction.

I considered keeping the members public and making them safe instead. Making `findGroup` `synchronized` would be harmless, since the lock is reentrant and the interface methods already hold it. But it would not help, because the map it returns is still used outside the lock by whoever called it. Handing out copies would break the documented contract that the caller can put into the returned map. Replacing the maps with concurrent ones would stop table corruption, but it would not restore the null checks or the empty-group rule. It also would not make `removeParam`'s "remove, then drop the group if empty" step atomic against an outside `put`. Narrowing visibility is the only option that fixes all of these at once without adding machinery.

The compatibility risk lies in other code that might use these members. The service code I know of holds the object as `com.emvco3ds.sdk.spec.ConfigParameters` and only calls `getParamValue("common", "sdkAppId")`. Through that interface type it cannot reach `groups`, `findGroup` or `checkArguments`, so it compiles and behaves exactly as before. Other code probably goes through the interface in the same way, but I still have to check for direct uses of the concrete class's members before relying on that. Once the members are private, the `final` modifiers on the methods become redundant, and I drop them in the same spirit.

None of the interface methods changes behaviour. Argument checks keep their order and messages: group first, then name, then value in `addParam`. `getParamValue` still returns null for an absent group or parameter. `removeParam` still returns the removed value and drops an emptied group. The only visible difference is for code that bypassed those methods, and that is exactly the behaviour being closed off.

Several comments need to describe the new arrangement. The field comment should say that neither the outer map nor any inner map leaves the class, so the lock covers every access. The `findGroup` comment should state that callers must hold the lock and must not let the returned map escape. It should also record why `true` never leaves an empty group behind. `checkArguments` reads no state, so it needs no lock, and I note that. The example in `removeParam` depends on no other code creating empty groups, so I state that assumption next to it.

A test should pin down the invariants that are now guaranteed, through the public interface only. After `addParam("common", "sdkAppId", "x")` and then `removeParam("common", "sdkAppId")`, `getParamValue("common", "sdkAppId")` returns null. Null group, name and value still raise `InvalidInputException` with their current messages. A reflection-based or compile-time check can confirm that `groups`, `findGroup` and `checkArguments` are no longer accessible from outside. A concurrent test can also run many threads doing `addParam` and `removeParam` on distinct names, then confirm that every remaining value reads back intact.

@@ -21,16 +21,21 @@
 
     /**
      * Maps a group name to that group's own map of parameter names to values. findGroup creates
-     * the inner maps on demand. The synchronized methods below hold the instance lock while they
-     * read or change this map.
+     * the inner maps on demand. The map and its inner maps are read and changed only by the
+     * synchronized methods below while they hold the instance lock. Neither the map nor any inner
+     * map is handed out, so no other code can reach them without that lock or past the argument
+     * checks.
      */
-    public final Map<String, Map<String, String>> groups = new HashMap<>();
+    private final Map<String, Map<String, String>> groups = new HashMap<>();
 
     /**
      * Returns the group's map, or null if the group is absent and isAddIfNotExist is false. With
      * true, an empty map is registered and returned, so the caller can put into it directly.
+     * Callers must hold the instance lock and must not let the returned map escape. addParam is
+     * the only caller that passes true, and it always puts a parameter into the group, so an empty
+     * group is never left behind.
      */
-    public final Map<String, String> findGroup(final String group, final boolean isAddIfNotExist) {
+    private Map<String, String> findGroup(final String group, final boolean isAddIfNotExist) {
         Map<String, String> paramsMap = null;
         if (this.groups.containsKey(group)) {
             paramsMap = this.groups.get(group);
@@ -45,9 +50,9 @@
 
     /**
      * A null group is reported before a null name. Values are checked separately, by addParam
-     * only.
+     * only. Reads no state, so it needs no lock.
      */
-    public final void checkArguments(final String group, final String paramName) {
+    private void checkArguments(final String group, final String paramName) {
         if (group == null) {
             throw new InvalidInputException("Group can not be null");
         } else if (paramName == null) {
@@ -105,6 +110,7 @@
             paramVal = hash.remove(paramName);
             // Example: if group "common" holds only "sdkAppId", removing that parameter also
             // removes "common" from groups, so a later lookup of the group returns null again.
+            // This holds because no code outside this class can register or fill a group.
             if (hash.size() == 0) {
                 this.groups.remove(group);
             }
